The slot-swap animation in the guide HUD does not reliably put the six group 50 elements where they belong. A finished leg is judged on x alone, so an element with a large vertical distance can be declared arrived or returned while still far off in y. The return leg can then end with an element left visibly displaced. The easing also moves an element that is already on target and overshoots by a pixel or two, so elements jitter around their goal. Both legs should finish only when each element is close on both axes, and the elements should come to rest exactly at the origin.

In drawScene, while active is set, each frame moves the elements slot+5 and slot+10 of group 50 toward a goal. On the outward leg the goal is targetOffsets or targetPoints. On the return leg it is (0, 0). For each axis the code takes the delta once and computes a step of dx + 3 >> 2 for a positive delta or dx - 3 >> 2 for a non-positive one. It then adds that same step twice without looking at the delta again.

That stepping has two faults. A delta of exactly zero falls into the non-positive branch, and -3 >> 2 is -1, so an element already on its goal is pushed 2 pixels away. The next frame sees a delta of 2 and pushes it back. Small deltas also overshoot: a delta of 1 gives a step of 1, applied twice, which lands 1 pixel past the goal. Negative deltas are rounded further than positive ones because >> rounds down. For example, -20 moves by -6 twice while 20 moves by 5 twice.

The larger fault is the finish test. Both the arrived and returned accumulators compare only x against the goal, within 5 pixels. Take an element at (0, 0) whose target is (3, 100). On the first outward frame x goes to 2 and y to 50. Since |3 - 2| is within 5, the leg counts as arrived. The same frame then starts the return with x at 2 and y at 50. The delta of -2 sends x to -2, and the delta of -50 gives steps of -14 twice, so y ends at 22. Again x is within 5 of 0, so returned is true and active is cleared. The element stays 22 pixels below where it belongs, and nothing ever moves it again.

I want one easing step that is symmetric, never zero for a non-zero distance, never larger than the distance, and zero when the distance is zero. For a positive delta I keep delta + 3 >> 2. For a negative delta I mirror it as -(-delta + 3 >> 2). For zero I return 0. Because (d + 3) >> 2 is at most d for any d of 1 or more, the step can never cross the goal. I also recompute the delta before the second step of a frame, so the two steps really are a quarter of the remaining distance each time. With this, 20 moves by 5 and then by 4, leaving 11, and -20 mirrors that exactly to -11. A delta of 1 lands on the goal and stays there.

The twelve near-identical update lines per leg should become one helper that eases a group 50 element toward a given x and y with two such steps. It returns whether the element is within 5 pixels of the goal on both axes. I keep the 5-pixel tolerance and the two steps per frame, so the pacing of the animation stays close to what it is now. The helper uses += on the element's x and y exactly as the current lines do, so it compiles whatever integral type those fields have.

One trap matters when calling the helper. The current lines move every element first and only then fold the result into arrived. If I write arrived && easeElement(...), short-circuiting would stop moving the remaining slots as soon as one slot is not yet close. So I evaluate both helper calls into locals first and only then combine them with the accumulator. The return leg gets the same treatment.

Within 5 pixels is good enough to end a leg, but not good enough as a resting place. When returned becomes true, I set x and y of all six elements to exactly 0 before clearing active. That way no residual offset survives the animation. I do not snap on arrival at the outward targets, because the return leg starts immediately from wherever the elements are. The skillSlotIndex toggle stays where it is, at the moment arrived turns true. Now that moment comes only once y is close as well, so the slot swap happens when the elements really reach their targets.

Several comments become false and need mending. These are the note about a quarter of the remaining distance being applied twice with the 20 and -20 examples, the remark that only x is tested, and the field comment on active. That field comment says the flag clears once the elements are near the origin; it should now add that they are then placed exactly on it. The comment that aligned stays true after the return leg is still accurate, and I keep it.

Callers are unaffected in shape. Game starts the animation by setting active and aligning to true and aligned to false when targetPoints is not null. That still starts the outward leg exactly as before. initState, render and the state machine are untouched. The visible difference is that the legs may take a frame or two longer when the vertical distance dominates, and that the elements end exactly at the origin.

A test should start with an element at (0, 0) and targets whose y distance is much larger than the x distance, such as (3, 100). It should then run drawScene frames until active clears. Three things to check: skillSlotIndex flipped once, the element reached within 5 pixels of 100 on y before the return began, and every element ends at exactly (0, 0). A second case should check that an element already on its target does not move on a frame where its delta is zero.

@@ -41,7 +41,8 @@
     public static short[][] targetOffsets;
     /**
      * While true, drawScene runs the align-then-return animation; it is cleared once all six
-     * elements are back near the origin.
+     * elements are within 5 pixels of the origin on both axes, and they are then placed exactly
+     * on it.
      */
     public static boolean active;
     /**
@@ -145,6 +146,33 @@
     }
 
     /**
+     * One easing step: a quarter of the remaining distance, rounded away from zero, so it is
+     * never zero for a non-zero distance, never larger than the distance, and zero at the goal.
+     */
+    private static int easeStep(int delta) {
+        if (delta > 0) {
+            return delta + 3 >> 2;
+        }
+        if (delta < 0) {
+            return -(-delta + 3 >> 2);
+        }
+        return 0;
+    }
+
+    /**
+     * Moves group 50 element toward (targetX, targetY) with two easing steps per axis, taking the
+     * remaining distance again before each step, and reports whether it is within 5 pixels of the
+     * target on both x and y.
+     */
+    private static boolean easeElement(int element, int targetX, int targetY) {
+        for (int pass = 0; pass < 2; pass++) {
+            LayoutManager.elements[50][element].x += easeStep(targetX - LayoutManager.elements[50][element].x);
+            LayoutManager.elements[50][element].y += easeStep(targetY - LayoutManager.elements[50][element].y);
+        }
+        return Math.abs(targetX - LayoutManager.elements[50][element].x) <= 5 && Math.abs(targetY - LayoutManager.elements[50][element].y) <= 5;
+    }
+
+    /**
      * For 0, each target is 640 and 384 minus the element's bounds, e.g. bounds (100, 50) give
      * target (540, 334). Targets are computed before applySlide, and the start positions are read
      * after it. Values other than 0 and 1 do nothing.
@@ -214,27 +242,16 @@
         }
         if (active) {
             if (aligning) {
-                // each step moves the elements a quarter of the remaining distance, twice
+                // Each frame takes two easing steps per axis. dx = 20 moves by 5 and then by 4, to
+                // 11 away, and dx = -20 mirrors that; a zero distance does not move at all.
                 boolean arrived = true;
                 for (int slot = 0; slot < 3; slot++) {
-                    int dx = targetOffsets[slot][0] - LayoutManager.elements[50][slot + 5].x;
-                    int dy = targetOffsets[slot][1] - LayoutManager.elements[50][slot + 5].y;
-                    // The delta is taken once, so a step is (dx+3)>>2 for positive and (dx-3)>>2
-                    // for non-positive values, applied twice. dx = 20 moves by 5 twice, to 10
-                    // away. dx = -20 moves by -6 twice, because >> rounds down.
-                    LayoutManager.elements[50][slot + 5].x += dx <= 0 ? dx - 3 >> 2 : dx + 3 >> 2;
-                    LayoutManager.elements[50][slot + 5].y += dy <= 0 ? dy - 3 >> 2 : dy + 3 >> 2;
-                    LayoutManager.elements[50][slot + 5].x += dx <= 0 ? dx - 3 >> 2 : dx + 3 >> 2;
-                    LayoutManager.elements[50][slot + 5].y += dy <= 0 ? dy - 3 >> 2 : dy + 3 >> 2;
-                    dx = targetPoints[slot][0] - LayoutManager.elements[50][slot + 10].x;
-                    dy = targetPoints[slot][1] - LayoutManager.elements[50][slot + 10].y;
-                    LayoutManager.elements[50][slot + 10].x += dx <= 0 ? dx - 3 >> 2 : dx + 3 >> 2;
-                    LayoutManager.elements[50][slot + 10].y += dy <= 0 ? dy - 3 >> 2 : dy + 3 >> 2;
-                    LayoutManager.elements[50][slot + 10].x += dx <= 0 ? dx - 3 >> 2 : dx + 3 >> 2;
-                    LayoutManager.elements[50][slot + 10].y += dy <= 0 ? dy - 3 >> 2 : dy + 3 >> 2;
-                    // Arrival tests only x, within 5 pixels, for both elements of every slot; y is
-                    // not checked.
-                    arrived = arrived && Math.abs(targetOffsets[slot][0] - LayoutManager.elements[50][slot + 5].x) <= 5 && Math.abs(targetPoints[slot][0] - LayoutManager.elements[50][slot + 10].x) <= 5;
+                    // Both elements are eased before the results are combined, so a slot that is
+                    // not yet close never stops the later slots from moving. Arrival needs both
+                    // elements of every slot within 5 pixels on x and on y.
+                    boolean spriteArrived = easeElement(slot + 5, targetOffsets[slot][0], targetOffsets[slot][1]);
+                    boolean pointArrived = easeElement(slot + 10, targetPoints[slot][0], targetPoints[slot][1]);
+                    arrived = arrived && spriteArrived && pointArrived;
                 }
 
                 if (arrived) {
@@ -246,24 +263,22 @@
             if (!aligning && aligned) {
                 boolean returned = true;
                 for (int slot = 0; slot < 3; slot++) {
-                    // The return leg drives every element toward (0, 0) with the same stepping as
-                    // the outward leg.
-                    int dx = 0 - LayoutManager.elements[50][slot + 5].x;
-                    int dy = 0 - LayoutManager.elements[50][slot + 5].y;
-                    LayoutManager.elements[50][slot + 5].x += dx <= 0 ? dx - 3 >> 2 : dx + 3 >> 2;
-                    LayoutManager.elements[50][slot + 5].y += dy <= 0 ? dy - 3 >> 2 : dy + 3 >> 2;
-                    LayoutManager.elements[50][slot + 5].x += dx <= 0 ? dx - 3 >> 2 : dx + 3 >> 2;
-                    LayoutManager.elements[50][slot + 5].y += dy <= 0 ? dy - 3 >> 2 : dy + 3 >> 2;
-                    dx = 0 - LayoutManager.elements[50][slot + 10].x;
-                    dy = 0 - LayoutManager.elements[50][slot + 10].y;
-                    LayoutManager.elements[50][slot + 10].x += dx <= 0 ? dx - 3 >> 2 : dx + 3 >> 2;
-                    LayoutManager.elements[50][slot + 10].y += dy <= 0 ? dy - 3 >> 2 : dy + 3 >> 2;
-                    LayoutManager.elements[50][slot + 10].x += dx <= 0 ? dx - 3 >> 2 : dx + 3 >> 2;
-                    LayoutManager.elements[50][slot + 10].y += dy <= 0 ? dy - 3 >> 2 : dy + 3 >> 2;
-                    returned = returned && Math.abs(0 - LayoutManager.elements[50][slot + 5].x) <= 5 && Math.abs(0 - LayoutManager.elements[50][slot + 10].x) <= 5;
+                    // The return leg drives every element toward (0, 0) with the same stepping and
+                    // the same two-axis test as the outward leg.
+                    boolean spriteReturned = easeElement(slot + 5, 0, 0);
+                    boolean pointReturned = easeElement(slot + 10, 0, 0);
+                    returned = returned && spriteReturned && pointReturned;
                 }
 
                 if (returned) {
+                    // Within 5 pixels is close enough to stop, but the elements are put exactly on
+                    // the origin so no offset is left behind once the animation ends.
+                    for (int slot = 0; slot < 3; slot++) {
+                        LayoutManager.elements[50][slot + 5].x = 0;
+                        LayoutManager.elements[50][slot + 5].y = 0;
+                        LayoutManager.elements[50][slot + 10].x = 0;
+                        LayoutManager.elements[50][slot + 10].y = 0;
+                    }
                     // aligned is left true, so setting active again skips straight to the return
                     // leg unless aligning is set too.
                     active = false;
